The time-left text on active redemption rows can be wrong. Once the expiry moment has passed while the row still counts as redeemable, it shows negative minutes, and near a full hour it can overstate the time left by almost an hour. The countdown should never drop below zero, and its hours and minutes should always agree, because users decide from it when to redeem.

The active row works out its countdown with two separate calls to getTimeDifferenceInMiliSeconds, one for hr and one for min, and each call measures against the clock as it stands at that moment. Nothing checks the sign of the result either, although the description of that method says outright that the value is negative once the expiry has passed. Those are two distinct faults in the same few lines, and both end up in the text put into expiringOn.

The sign fault is the easier one to hit. The branch is chosen by status, and a record's status probably does not change by itself while the list stays open, so a redeemable row can outlive its expiry. Take an expiry 90 minutes in the past, a difference of -5,400,000 ms. Today hr is -1 and min is -90 % 60, which is -30. Since hr > 0 is false, the row shows -30 with the minute label, which is both nonsensical and missing the hour. With the difference held at zero, hr and min are both 0 and the row shows 0 minutes.

The second fault needs unlucky timing but follows directly from the double reading. Suppose the first call returns 3,600,000 ms and the second, a millisecond later, returns 3,599,999. Then hr is 1 and min is 59, so the row claims nearly two hours when one is left. Taking the difference once and deriving both numbers from it gives 1 and 0. Ordinary values are unaffected: 5,400,000 ms still gives 1 and 30, and 1,500,000 ms still gives 25 minutes alone.

I want the floor at zero where the text is built, not inside getTimeDifferenceInMiliSeconds. That method documents a negative result for a past expiry, and a signed difference is a reasonable thing for it to return, so changing its meaning to suit one label would be the wrong trade. Switching such a row to the expired look would also cure the minus sign, but RedemptionListActivity decides what a tap does from the same code status, so a row drawn as expired could still behave as redeemable. Moving the wording into a small private method beside the difference method keeps the single reading, the floor and the two text forms together, and leaves getView with one call.

An expiry that cannot be parsed gives 0, as the description states, so it keeps showing 0 minutes. The comment about computing the difference once per line becomes false and has to go, while its worked examples remain valid and can move with the arithmetic. A test should pin down a past expiry, exactly one hour, just under one hour and a mixed value such as 90 minutes, with the difference controlled so the real clock plays no part. It should also confirm that the difference is requested only once per text, since that is what keeps the hour and minute figures in step.

@@ -92,19 +92,7 @@
       holder.redemptionRequest.setText(mContext.getString(R.string.active_redemption_request));
       holder.expiringInfo.setText(mContext.getResources().getString(R.string.str_expiringOn) + " ");
 
-      // Whole hours and leftover minutes of the time left. For example 5,400,000 ms gives hr = 1
-      // and min = 90 % 60 = 30, while 1,500,000 ms gives hr = 0 and min = 25, which the else
-      // branch shows as minutes only. The difference is computed once per line, each time against
-      // the current clock.
-      int hr = (int) (getTimeDifferenceInMiliSeconds(arrRedemptions.get(position).getExpiringOn()) / (1000 * 60 * 60));
-      int min = (int) (getTimeDifferenceInMiliSeconds(arrRedemptions.get(position).getExpiringOn()) / (1000 * 60) % 60);
-
-      if (hr > 0)
-        holder.expiringOn.setText(hr + " " + mContext.getString(R.string.str_hour) + " " + min + " " +
-                mContext.getString(R.string.str_minute));
-      else
-        holder.expiringOn
-            .setText(min + " " + mContext.getString(R.string.str_minute));
+      holder.expiringOn.setText(getCountdownText(arrRedemptions.get(position).getExpiringOn()));
 
       holder.redemptionExtra.setText(">>");
       holder.redemptionExtra.setTextSize(18);
@@ -221,6 +209,25 @@
   }
 
   /**
+   * Builds the countdown of an active row from whole hours and leftover minutes, or from minutes
+   * only when less than an hour is left. For example 5,400,000 ms gives hr = 1 and
+   * min = 90 % 60 = 30, while 1,500,000 ms gives hr = 0 and min = 25. An expiry that has already
+   * passed is shown as 0 minutes.
+   */
+  private String getCountdownText(String expiringOn) {
+    // The difference is taken once, so hours and minutes describe the same instant.
+    long timeLeft = Math.max(0, getTimeDifferenceInMiliSeconds(expiringOn));
+    int hr = (int) (timeLeft / (1000 * 60 * 60));
+    int min = (int) (timeLeft / (1000 * 60) % 60);
+
+    if (hr > 0)
+      return hr + " " + mContext.getString(R.string.str_hour) + " " + min + " " +
+          mContext.getString(R.string.str_minute);
+    else
+      return min + " " + mContext.getString(R.string.str_minute);
+  }
+
+  /**
    * Returns expiry minus now in milliseconds, positive while the time is still ahead and negative
    * once it has passed. It tries dateFormat1, then dateFormat2, in the default time zone; if both
    * fail it returns 0, which getView shows as 0 minutes.
